Both room cell builders carry their own copy of the loop that decides whether a room has a B7 breakfast entry. This check decides whether the badge shows, so it should live in one place and the two layouts cannot drift apart. What each layout shows must not change.

Each room cell is built by one of two methods, getStatusChildItem22 or getStatusChildItem23, depending on the platform version. Both declare a hasb7 flag, walk roomBean.getBreakFast(), set the flag when TextUtils.equals finds the ticket code "B7", and then pick the visibility of the b7 view. The only real difference between the two blocks is what happens when the badge is absent: the older layout uses GONE and the newer one uses INVISIBLE. The scan itself is copied word for word. If someone later changes how the badge code is matched, they have to remember to change it twice. The loop also keeps scanning after it has already found a match.

I want one private helper that takes the room bean and a ticket code and returns true as soon as any breakfast entry matches. Each builder then keeps only its own if/else on the b7 view, because that is where the layouts really differ. I could pull the whole visibility decision into a helper that takes the absent visibility as a parameter. That would hide the one intended difference behind an argument, though, and the current comments call that difference out on purpose. So the shared part stays a pure question about the bean. I pass the code as an argument rather than hard-coding "B7", because the selection dialog already deals in codes like B6 and B8.

The result matches the current code in every case. An empty breakfast list gives false, the same as the untouched flag did. A null list would already have failed at getBreakFast().size() a few lines earlier, so nothing new can throw. For example, a room with entries [B1, B7] still shows the badge in both layouts. With [B1, B2] it is still GONE in the older layout and INVISIBLE in the newer one. With [B7, B1, B7] the old loop checks all three entries, and the helper returns after the first one, with the same answer.

A test should cover a room with and without a B7 entry under each layout and check the b7 visibility: VISIBLE, GONE or INVISIBLE as it is today. The comment above the older block still holds as written, and the helper gets its own short doc comment.

@@ -502,13 +502,7 @@
             }
             // The B7 badge shows if any breakfast entry has that ticket code; in this layout it is
             // GONE when absent.
-            boolean hasb7 = false;
-            for (RoomStatusResponseBean.RoomBean.BreakFastBean breakFastBean : roomBean.getBreakFast()) {
-                if (TextUtils.equals(breakFastBean.getTicketTp(),"B7")) {
-                    hasb7 = true;
-                }
-            }
-            if (hasb7) {
+            if (hasTicketType(roomBean, "B7")) {
                 view.findViewById(R.id.b7).setVisibility(View.VISIBLE);
             } else {
                 view.findViewById(R.id.b7).setVisibility(View.GONE);
@@ -546,6 +540,19 @@
             view.findViewById(R.id.linearLayout).setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Tells whether any breakfast entry of the room carries the given ticket code. Both cell
+     * layouts use it to decide on the B7 badge.
+     */
+    private boolean hasTicketType(RoomStatusResponseBean.RoomBean roomBean, String ticketTp) {
+        for (RoomStatusResponseBean.RoomBean.BreakFastBean breakFastBean : roomBean.getBreakFast()) {
+            if (TextUtils.equals(breakFastBean.getTicketTp(), ticketTp)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -563,13 +570,7 @@
             } else {
                 view.findViewById(R.id.roomcheck).setVisibility(View.INVISIBLE);
             }
-            boolean hasb7 = false;
-            for (RoomStatusResponseBean.RoomBean.BreakFastBean breakFastBean : roomBean.getBreakFast()) {
-                if (TextUtils.equals(breakFastBean.getTicketTp(),"B7")) {
-                    hasb7 = true;
-                }
-            }
-            if (hasb7) {
+            if (hasTicketType(roomBean, "B7")) {
                 view.findViewById(R.id.b7).setVisibility(View.VISIBLE);
             } else {
                 view.findViewById(R.id.b7).setVisibility(View.INVISIBLE);
